The clipboard action toast layout holds a TextView, an ImageView and a LinearLayout. Today its typed accessors only work from a Fragment or an Activity that acts as a view finder. A toast's content, though, is a view inflated on its own and hosted by neither. Code that builds the toast has to fall back to untyped id lookups, or point the accessors at the surrounding screen, which searches the wrong tree. Please let the same three views be reached straight from an inflated view, with the same typing. The existing Fragment and Activity accessors must behave exactly as they do now.

The file is a set of typed accessors for the views of the clipboard action toast layout. For each of the three views, a TextView under R.id.iv, an ImageView under R.id.Zl and a LinearLayout under R.id.MM, there is a Fragment accessor and an Activity accessor. Each one runs checkNotNullParameter on the receiver and casts it to ViewFinder. It then passes the finder, the id and the expected class to findViewByIdCached and returns the result. There are also private helpers that take a ViewFinder directly.

The gap comes from what this layout is. A toast's content is normally inflated into a standalone View and handed to the toast. No Fragment or Activity contains that tree. Every public entry point here needs a host that implements ViewFinder, so none of them can reach into the inflated toast root. A caller holding that root can use findViewById with a cast, and then the typed accessors serve no purpose. Or it can pass the activity that shows the toast. findViewByIdCached on that activity probably searches the activity's own content, not the separately inflated toast. So it would probably return null, or a view from the screen that happens to share the id. That part still has to be checked against the ViewFinder implementation, but in either case the result is not the toast's view.

I want a third receiver kind, a plain View, for all three views. Each new accessor keeps the existing pattern. It rejects a null receiver with checkNotNullParameter, using the same "<this>" name, and it returns the typed view. The lookup is the platform's View.findViewById on the receiver, cast to the expected class. That searches the view itself and its descendants, which is exactly the toast subtree. The naming follows the existing getFragment… and getActivity… pairs, so the new methods slot in beside them.

The code suggests one alternative: wrap the View in something that implements ViewFinder and reuse findViewByIdCached, as the private helpers do. That would mean building an adapter for an interface defined elsewhere, and its full contract is not mine to re-implement here. It would also drag whatever caching the finder does onto a short-lived toast view. The class has no state of its own, and keying any cache on a transient View would risk keeping dead toasts alive. The toast layout is tiny, so repeating the subtree search on each call costs almost nothing. I will say that in the comments rather than hide it. I also considered making View accessors forward to the Activity ones through the view's context, but that just recreates the wrong-tree problem.

The new accessors differ from the old ones at the edges. If the id is absent from the subtree, findViewById returns null and the cast passes null through, so the caller gets null. If the id belongs to a view of another type, the cast throws ClassCastException. A null receiver throws NullPointerException from checkNotNullParameter, the same as the existing accessors. The old accessors keep their own failure mode: a receiver that does not implement ViewFinder fails the cast. None of their lines change, only the comments around them.

Two examples. Take a toast root inflated from this layout, whose child under R.id.iv is a TextView. Today no accessor accepts that root. Passing the hosting activity to getActivityTextView asks the activity's finder, not the toast, so it probably yields null. With the change, the new View accessor for the TextView returns that child directly. Now take a bare FrameLayout with no children. The new ImageView accessor returns null for it, because R.id.Zl is nowhere in its subtree. The Fragment and Activity accessors give the same results as before for any input.

Several comments go stale and need mending. The class header says every accessor casts to ViewFinder and that views are reached from a Fragment or an Activity. Both claims become false, so the header has to describe the View path, its null and ClassCastException behaviour, and its lack of reuse. The private getTextView helper says it is the same lookup as "the public TextView accessors below". That is no longer true of the View one, so it should name the Fragment and Activity accessors. The Activity TextView comment speaks of "both kinds of host" sharing the id, and there are now three kinds. The only new import is android.view.View.

A test should inflate the layout and check that each new accessor returns the same instance as findViewById on the root, with the expected type. It should also check that a view without these ids gives null, and that passing null throws NullPointerException. An existing Fragment or Activity test should still pass unchanged, which pins down that the ViewFinder path is untouched.

No caller depends on these names in a way the change could break. Every existing method keeps its signature and body, and the additions are purely new public methods on a final class with only static members.

@@ -1,13 +1,18 @@
 /*
  * Typed lookups for three views in one layout: a TextView, an ImageView and a LinearLayout, each
- * reached from a Fragment or an Activity. Every public accessor rejects a null receiver, casts it
- * to ViewFinder and passes that finder, the view id and the expected class to findViewByIdCached,
- * returning whatever it yields. The class keeps no state of its own, so any reuse of looked-up
- * views rests with the ViewFinder. Receivers must implement ViewFinder or the cast fails.
+ * reached from a Fragment, an Activity or an inflated View such as the content of a toast. Every
+ * public accessor rejects a null receiver. The Fragment and Activity accessors cast it to
+ * ViewFinder and pass that finder, the view id and the expected class to findViewByIdCached,
+ * returning whatever it yields; those receivers must implement ViewFinder or the cast fails. The
+ * View accessors search the view's own subtree with findViewById, so they need no host at all,
+ * return null when the id is absent and fail with ClassCastException when the id belongs to
+ * another kind of view. The class keeps no state of its own, so any reuse of looked-up views
+ * rests with the ViewFinder; the View accessors repeat the search on every call.
  */
 package app.clipboard.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 
 @SourceDebugExtension({"SMAP\nClipboardActionToast.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ClipboardActionToast.kt\nkotlinx/android/synthetic/main/clipboard_action_toast/ClipboardActionToastKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ClipboardActionToast.kt\nkotlinx/android/synthetic/main/clipboard_action_toast/ClipboardActionToastKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"})
 public final class ClipboardActionToastKt {
-    // Same lookup as the public TextView accessors below, but for a caller that already holds a
-    // ViewFinder, so no null check or cast is done.
+    // Same lookup as the Fragment and Activity TextView accessors below, but for a caller that
+    // already holds a ViewFinder, so no null check or cast is done.
     private static final TextView getTextView(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.iv, TextView.class);
     }
@@ -39,12 +44,19 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.iv, TextView.class);
     }
 
-    // Activity counterpart of the fragment accessor; it must use the same id so both kinds of host
-    // resolve the same TextView.
+    // Activity counterpart of the fragment accessor; it must use the same id so every kind of host
+    // resolves the same TextView.
     public static final TextView getActivityTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
         return viewFinder.findViewByIdCached(viewFinder, R.id.iv, TextView.class);
+    }
+
+    // Lookup for a view that no Fragment or Activity hosts, such as the inflated toast layout. The
+    // search covers the view itself and its descendants and is repeated on every call.
+    public static final TextView getViewTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.iv);
     }
 
     private static final ImageView getImageView(ViewFinder viewFinder) {
@@ -63,6 +75,12 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Zl, ImageView.class);
     }
 
+    // View counterpart of the ImageView accessors; null when the subtree has no such id.
+    public static final ImageView getViewImageView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.Zl);
+    }
+
     private static final LinearLayout getLinearLayout(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.MM, LinearLayout.class);
     }
@@ -78,4 +96,10 @@
         ViewFinder viewFinder = (ViewFinder) activity;
         return viewFinder.findViewByIdCached(viewFinder, R.id.MM, LinearLayout.class);
     }
+
+    // View counterpart of the LinearLayout accessors; null when the subtree has no such id.
+    public static final LinearLayout getViewLinearLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.MM);
+    }
 }
